The account flow tests cover only the happy paths and one wrong-but-well-formed SMS code. Nothing checks what the sign-up and reset screens do with bad input. That includes a phone number that is too short, too long or empty, an empty or truncated verification code, and a password screen where the two fields differ or are blank. Each of these should be refused without the flow moving on or the account changing. The screen should also stay usable for correct input afterwards. Without such cases, a regression that lets bad input through would go unnoticed.

Each test here drives a screen with good input and waits for a visible effect. `enterPhoneAndRequestCode` waits until the shared cloud holds a new code. `enterCode` and `setPassword` wait until a next activity has been started. The only negative case is in `derivedCodesAcceptedAndWrongSmsCodeRefused`. It types a six-digit code that differs from the issued one, waits for the "验证码错误" toast and asserts that no activity was started. That refusal comes from the server judging a well-formed request. No test looks at the checks the screens should make before anything leaves the device.

I want three kinds of bad input covered. First, malformed phone numbers on both screens that can send a code. Second, an empty or truncated verification code on the sign-up screen. Third, unequal or empty passwords on `InitPasswordActivity`. For each one, the assertion should be on what a user or the cloud would notice: no code issued, no screen started, the password left unchanged.

A refusal has no positive event to wait on, so `waitUntil` cannot end such a test. I need a fixed settling step instead. `twoSendTapsBeforeTheFirstAnswerLeaveOneCountdown` already does this with three rounds of a 700 ms real sleep and a main-looper idle, which gives background answers time to arrive and run. There is also the click guard. `enterCode` advances the Robolectric clock by one second between the send tap and the next tap, so a tap that comes too soon after another would probably be dropped as a duplicate. A dropped tap would make a negative test pass for the wrong reason. My helper, `settle`, therefore first idles the main looper for one simulated second, then does the three real-time rounds. Every refused tap is followed by `settle`, so the next tap always comes at least a simulated second later.

I still have to rule out vacuous passes. A test that taps send on "1330013" and finds no code would also pass if the send button were dead. So after the malformed numbers, each screen requests a code for a valid number, "13300133001", through `enterPhoneAndRequestCode`. That helper records the code held before and waits for a different one. This works across both screens because the second request must produce a new code. The code test follows the same idea: after the refusals, typing the issued code must still start `InitPasswordActivity`. The password test ends by setting a real password from the same intent and logging in with it.

Take the malformed phone cases. Today nothing types "1330013", "133001330001" or "" into `et_phone`. With the new test, each is typed on `RegisterActivity` (type 0) and then on `InitPwdVerifyActivity`, send is tapped and `settle` runs. `cloud.smsCode` for that string must still be null. Then "13300133001" must receive a code. Nothing else in the file uses these numbers. Because the cloud is shared and stores codes per phone, null is a fair expectation for them.

For the code field, the test ticks the agreement first, as the existing wrong-code test does, so the code is the only thing wrong. It requests a code for "13300133000" and reads the issued value. It then tries "" and the first three digits of that value, and after each one `getNextStartedActivity` must be null. The derived-codes test says codes are six digits, so `substring(0, 3)` is safe. I do not assert on a toast here. The local refusal text is not in this file and guessing it would make the test fragile. "No screen started" is what matters. The test must not call `enterCode`, because it would click `img_select` a second time and probably clear the tick.

For passwords, I seed "13400134000" with "old123", the same way `resetThroughBothScreensSetsNewPassword` seeds its account, and reach the password screen through the reset screen. "newpass1" against "newpass2" must start nothing, and so must two empty fields. `CloudTestSupport.logIn` with "old123" then shows that neither attempt reached the cloud. `setPassword(next, "after44")` followed by a log-in with "after44" shows the intent is still good. Building a fresh activity from the same captured intent is fine, since Robolectric takes it per build.

`setPassword` already builds the screen, fills both fields and taps confirm. Instead of copying those four lines into the new test, I move them into a helper that takes two possibly different values and returns the screen. `setPassword` keeps its signature and behaviour: it calls the helper with the same password twice, then waits for and checks `LoginActivity` as before. Screens built this way still bypass `start`, so they are not added to `started`. Its comment says that, and the comment moves with the code.

I considered also walking superclasses in `stopCountdowns`, since its comment admits a timer held by a superclass would be missed. That is a separate concern from input handling, and the existing screens evidently keep their timers in their own class, so I leave it alone. I also leave the timing bound in the double-tap test untouched. No existing check is loosened.

The `@After` cleanup already handles the new screens. Both screens in the phone test and the sign-up screen in the code test go through `start` and end up in `started`. Any countdown started by the closing valid requests is cancelled after the test. The extra simulated seconds from `settle` may tick those countdowns, which only changes their labels, and no new test reads a label.

The header comment describes only the good-path flows. I extend it with one sentence saying that malformed phones, empty or short codes and unequal passwords are exercised and must each be refused. The class Javadoc already lists the refused wrong code and remains accurate. No imports are needed, because `Duration`, `Looper`, `JsonParser` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * SMS code. It types that code and follows the started intent into InitPasswordActivity and then
  * LoginActivity, ending with a real log-in through CloudTestSupport. Every screen built by start
  * goes into the static started list, so the @After hook can cancel the countdown Timers they leave
- * running.
+ * running. Bad input is exercised too: a malformed phone, an empty or short code and passwords
+ * that differ or are blank must each be refused without the flow moving on.
  */
 package cn.com.torsazo.kksmartbed.activity;
 
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void emptyOrShortCodeIsRefused() throws Exception {
+        Activity register = start(RegisterActivity.class, new Intent().putExtra("type", 0));
+        // Ticked as enterCode does, so the code is the only thing wrong with each request.
+        register.findViewById(R.id.img_select).performClick();
+        enterPhoneAndRequestCode(register, "13300133000");
+        String issued = cloud.smsCode("13300133000");
+        // Nothing typed, then only the first three digits of the six-digit code.
+        for (String code : new String[] {"", issued.substring(0, 3)}) {
+            ((EditText) register.findViewById(R.id.et_verification_code)).setText(code);
+            register.findViewById(R.id.btn_next).performClick();
+            settle();
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+        // The refusals spent nothing: the issued code still opens the password screen.
+        ((EditText) register.findViewById(R.id.et_verification_code)).setText(issued);
+        register.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(InitPasswordActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void derivedCodesAcceptedAndWrongSmsCodeRefused() throws Exception {
         // each request derives its code from a new factor (and a new app_h2): the server must accept each
         Activity reset = start(InitPwdVerifyActivity.class, new Intent());
@@ -140,6 +163,24 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started after a refused code.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() throws Exception {
+        // Too short, too long and empty: none may reach the cloud from either screen.
+        String[] malformed = {"1330013", "133001330001", ""};
+        for (Activity screen : new Activity[] {start(RegisterActivity.class, new Intent().putExtra("type", 0)),
+                start(InitPwdVerifyActivity.class, new Intent())}) {
+            for (String phone : malformed) {
+                ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+                screen.findViewById(R.id.tv_verification_code).performClick();
+                settle();
+                assertNull(cloud.smsCode(phone));
+            }
+            // The same button still sends for a well-formed number, so the refusals were not
+            // swallowed taps.
+            enterPhoneAndRequestCode(screen, "13300133001");
+        }
     }
 
     @Test
@@ -173,6 +214,24 @@
         }
     }
 
+    @Test
+    public void unequalOrEmptyPasswordsAreRefused() throws Exception {
+        cloud.load(JsonParser.parseString("{accounts: [{phone: '13400134000', password: 'old123'}]}").getAsJsonObject());
+        Intent next = enterCode(start(InitPwdVerifyActivity.class, new Intent()), "13400134000");
+        // Two fields that differ, then two blank fields: neither may lead back to log-in.
+        String[][] refused = {{"newpass1", "newpass2"}, {"", ""}};
+        for (String[] pair : refused) {
+            InitPasswordActivity screen = confirmPasswords(next, pair[0], pair[1]);
+            settle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Neither refused attempt changed the account.
+        CloudTestSupport.logIn("13400134000", "old123");
+        // The same intent still sets a password once both fields agree.
+        setPassword(next, "after44");
+        CloudTestSupport.logIn("13400134000", "after44");
+    }
+
     /**
      * Sets the component on the caller's intent, then builds the activity through setup (create,
      * start, resume) and records it for the timer cleanup.
@@ -218,15 +277,33 @@
 
     /** Sets the password on the screen the intent opens; it then goes back to log-in. */
     private static void setPassword(Intent intent, String password) throws Exception {
-        // Built from the captured intent rather than through start, so it is not added to started.
-        InitPasswordActivity screen = Robolectric.buildActivity(InitPasswordActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_password_again)).setText(password);
         // Both password fields hold the same value before the confirm tap; success shows as a
         // started LoginActivity.
-        screen.findViewById(R.id.btn_confirm).performClick();
+        InitPasswordActivity screen = confirmPasswords(intent, password, password);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the password screen from the intent, types both fields and taps confirm. */
+    private static InitPasswordActivity confirmPasswords(Intent intent, String first, String again) {
+        // Built from the captured intent rather than through start, so it is not added to started.
+        InitPasswordActivity screen = Robolectric.buildActivity(InitPasswordActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password)).setText(first);
+        ((EditText) screen.findViewById(R.id.et_password_again)).setText(again);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        return screen;
+    }
+
+    /**
+     * Lets a tap that should be refused play out: one Robolectric second for the click guard, then
+     * real time for any background answer and main-looper idles to run its callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(700);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
